A checklist's groups can only ever be appended. There is no supported way to insert a group at a position, take one out again or reorder them. Removing an item also requires knowing which group holds it, even though items are looked up by id across all groups.

The only workaround today is editing the live list from getGroups(). That leaves size, the denominator of the percentage, stale, so the progress shown is wrong. Checklists need proper group management that keeps size consistent, plus item removal by id alone.

Right now the only way a group enters a Checklist through the class itself is addGroup(Group). It appends to the list and adds group.max() to size. Nothing else in the class touches size. There is no method that inserts at a position, removes a group or moves one. The comment on getGroups() admits that the returned list is live and that groups added through it skip addGroup. Anyone who wants to drop or reorder a group today has to reach into that list directly.

That workaround breaks the percentage. Take a checklist built from two groups whose max() values are 5 and 3, so size is 8. If three items are done and they all sit in the first group, getProgress("percent") gives 300 / 8 = 37. Now suppose the second group is dropped with getGroups().remove(1). progress is recomputed from the remaining group and is still 3. But size stays 8, so the result stays 37. The correct figure for the one remaining group is 300 / 5 = 60. Nothing short of rebuilding the whole Checklist fixes it.

I want group removal that takes the group's contribution back out of size, mirroring what addGroup put in. I will offer it by name, since that is how the rest of the class addresses groups through getGroup(String). I will also offer it by position, to match getGroup(int). Both return the removed Group. That lets a caller reinsert it elsewhere, and by-name returns null when nothing matches, the same convention getGroup(String) already uses. In the example above, removeGroup(1) makes size 8 - 3 = 5, and the percentage becomes 60.

I considered recomputing size from scratch on removal, as the sum of max() over the remaining groups. The comment on size deliberately describes size as a snapshot taken when addGroup ran. Recomputing would quietly fold every earlier change inside the other groups into the denominator, but only on removal. That would make the figure depend on whether a removal ever happened. Subtracting the removed group's own max() keeps the snapshot model intact. Group.max() is probably a fixed figure per group rather than a live item count, given how the existing comment contrasts it with the current item count. If so, the subtraction exactly undoes the earlier addition.

There is one case where the subtraction is not a perfect inverse: a group that went in through the live list and was never counted. Removing it with removeGroup would subtract a max() that was never added. I will clamp size at zero so the denominator can never go negative and flip the percentage's sign. I will also state plainly in the comment that such a group still has its max() subtracted. Tracking a per-group contribution would avoid this, but it needs a new persisted field on a Serializable class. Older stored checklists would come back with that field null. I prefer to keep the stored form as it is.

Insertion at a position is the natural counterpart. addGroup(int, Group) calls groups.add(index, group) first and only then adds max() to size. If the index is out of range, the list throws IndexOutOfBoundsException before size changes, so a failed insert leaves no trace. The existing addGroup(Group) stays exactly as it is, because setup code builds checklists with it and expects the group count to land in size.

Reordering needs no size bookkeeping at all, because the set of groups does not change. The trap is doing groups.add(to, groups.remove(from)) without checks. If from is valid but to is not, the group is already out of the list when add throws, and the group is lost. So moveGroup checks both positions against groups.size() up front and throws IndexOutOfBoundsException before anything moves. After the removal the list is one shorter, so any to in 0..size-1 is a legal insert position. The group therefore lands exactly at to. Moving from 0 to 1 in [A, B] gives [B, A], and moving from 2 to 0 in [A, B, C] gives [C, A, B].

Finding a group's position by name is now needed in two places: getGroup(String) and removeGroup(String). I will pull the existing loop out into an indexOfGroup method that returns the first match or -1. getGroup(String) then uses it. Its behaviour stays identical: first group whose getName() equals the argument, null when none does. It also still throws if a group has a null name, exactly as the current equals call does.

For items, remove(String, int) currently calls get(id), which searches every group, and then discards that knowledge by asking the caller for the group name again. A new remove(int id) walks the groups the same way get(int) does and stops at the first non-null result. If that result is a ChecklistItem, it removes it from that very group and returns true. Otherwise it returns false, which mirrors how remove(String, Object) silently ignores anything that is not a ChecklistItem. Like the existing removals, it does not touch size. The boolean return gives callers a way to tell whether anything happened.

Overload resolution should stay safe. remove(int) has one parameter, while the existing remove(String, int) and remove(String, Object) have two, so no existing call changes meaning. Dataset has its own remove taking an id, which is a separate class and unaffected. removeGroup(String) and removeGroup(int) differ in parameter type, just like the two getGroup overloads.

Callers that rely on today's behaviour keep it. The Installer path still calls addGroup(Group) and gets the same size. Dataset's check of getGroups().size() and the test that sums group sizes through getGroup(int) see the same list. The existing test expecting size 8, progress 3 and percentage 37 does not exercise any new method. getGroups() stays the live list, since other code depends on reading it.

The class comment and the comment on size both need updating. The size comment currently says only that it totals max() when addGroup ran. It should also say that removeGroup subtracts and clamps at zero, or it will mislead the next reader.

Tests should pin down several things. Removing a counted group by name restores size to the remaining total: 8 becomes 5, and the percentage moves from 37 to 60 for three done items in the surviving group. Removing by an unknown name returns null and leaves size alone. Inserting at index 0 puts the group first and raises size by its max(). An out-of-range insert throws and leaves size unchanged. moveGroup with a bad destination throws without losing the group. remove(int) returns true and shrinks the right group's item list, and it returns false for an unknown id. Finally, a group slipped in through getGroups() and then removed must never drive size below zero.

@@ -6,7 +6,8 @@
 
 /**
  * Groups are summed into size as they are added; size is the denominator for the percentage
- * progress.
+ * progress. Groups can also be inserted at a position, removed again (which takes their max()
+ * back out of size) or reordered, and an item can be removed by id without knowing its group.
  */
 public class Checklist implements Serializable, ObjectId {
 	private static final long serialVersionUID = -8820044941583945973L;
@@ -15,7 +16,7 @@
 	private String title, game, descriptionType, textSize, icon;
 	/**
 	 * size totals each group's max() when addGroup ran; later changes inside a group do not update
-	 * it.
+	 * it. removeGroup subtracts the removed group's max() and never lets size drop below zero.
 	 */
 	private int size = 0, progress, id;
 	private List<ObjectId> objectIds = new ArrayList<ObjectId>();
@@ -43,6 +44,15 @@
 		// Uses max(), not the current item count, so items added to the group later do not count.
 		size += group.max();
 	}
+	
+	/**
+	 * Inserts a Group at the given location; like addGroup(Group) its max() is added to size. An
+	 * index outside 0..getGroups().size() throws IndexOutOfBoundsException and leaves size alone.
+	 */
+	public void addGroup(int index, Group group) {
+		groups.add(index, group);
+		size += group.max();
+	}
 
 	/**
 	 * Recomputes progress from every group on each call. Percentage example: progress 3, size 8
@@ -81,11 +91,9 @@
 	public Group getGroup(String GroupName) {
 		Group group = null;
 		
-		for (int location = 0; location < groups.size(); location++) {
-			if (groups.get(location).getName().equals(GroupName)) {
-				group = groups.get(location);
-				break;
-			}
+		int location = indexOfGroup(GroupName);
+		if (location >= 0) {
+			group = groups.get(location);
 		}
 		
 		return group;
@@ -111,6 +119,27 @@
 		remove(GroupName, get(id));
 	}
 	
+	/**
+	 * Removes the item with the given id from whichever Group holds it, so callers need not know
+	 * the Group name. Like get(int), the first Group holding the id wins; returns true only when a
+	 * ChecklistItem was removed. size is not changed, as with remove(String, Object).
+	 */
+	public boolean remove(int id) {
+		for (Group group : groups) {
+			Object object = group.get(id);
+			if (object != null) {
+				if (object instanceof ChecklistItem) {
+					group.remove(object);
+					return true;
+				}
+				
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void remove(String GroupName, Object object) {
 		if (object instanceof ChecklistItem) {
 			getGroup(GroupName).remove(object);
@@ -159,6 +188,57 @@
 		return groups.get(i);
 	}
 	
+	// Get the location of a Group by name, or -1 when no Group has that name
+	public int indexOfGroup(String GroupName) {
+		for (int location = 0; location < groups.size(); location++) {
+			if (groups.get(location).getName().equals(GroupName)) {
+				return location;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the first Group with the given name and returns it, or returns null when there is
+	 * none. See removeGroup(int) for how size changes.
+	 */
+	public Group removeGroup(String GroupName) {
+		int location = indexOfGroup(GroupName);
+		
+		if (location < 0) {
+			return null;
+		}
+		
+		return removeGroup(location);
+	}
+	
+	/**
+	 * Removes the Group at the given location and returns it. Its max() is taken back out of size,
+	 * mirroring addGroup; size never drops below zero, although a group that went in through
+	 * getGroups() and was never counted still has its max() subtracted.
+	 */
+	public Group removeGroup(int i) {
+		Group group = groups.remove(i);
+		size = Math.max(0, size - group.max());
+		
+		return group;
+	}
+	
+	/**
+	 * Moves the Group at location from to location to, shifting the Groups in between. size and
+	 * progress are unaffected. Both locations must lie within 0..getGroups().size() - 1; otherwise an
+	 * IndexOutOfBoundsException is thrown before anything moves.
+	 */
+	public void moveGroup(int from, int to) {
+		if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size()) {
+			throw new IndexOutOfBoundsException("Cannot move group from " + from + " to " + to
+					+ " in a checklist of " + groups.size() + " groups");
+		}
+		
+		groups.add(to, groups.remove(from));
+	}
+	
 	/**
 	 * Returns the live list; groups added through it skip addGroup and are not counted in size.
 	 */
